The row listener has an adapter mode, built from an adapter and a bind-time position, but in that mode it can only serve as a view click listener. Registered as a list's item click listener, a tap fails at once because the code expects an activity. Adapter-mode listeners should also accept list item taps and hand the tapped row's current position to their adapter, leaving activity-mode behaviour unchanged.

The class has two modes. The activity constructor sets `owner` to null and `position` to 0. The adapter constructor sets `activity` to null and stores the adapter and a row index. `onClick` always forwards the stored index through `FollowAuthorDialog.ItemAdapter.dispatchItemClick`. `onItemClick` starts straight away with `this.activity.currentDialog`. In adapter mode `activity` is null, so the first tap through `AdapterView.OnItemClickListener` throws a NullPointerException. The class declares both interfaces, but the adapter half of `onItemClick` does nothing useful, and the field comment says so outright.

The fix is an early branch at the top of `onItemClick`. When `activity` is null, the listener forwards the tap to its adapter through the same `dispatchItemClick` call that `onClick` uses, then returns. It passes the `position` the list reports, not the stored field. The stored index is fixed at bind time. That is fine for a click on one bound view. A list-level listener, though, is one object that serves every row, so only the tapped position is meaningful there. The parameter shadows the field, so the bare name `position` already refers to the tapped row.

I also considered making `onClick` look up the view's current position instead. That would change what existing adapter-mode callers get today. FollowAuthorDialog binds each row with `new ItemClickListener(this, index)`, and its `onClick` results must stay the same. Keeping the stored-position behaviour for `onClick` and adding the forwarding only to `onItemClick` leaves every current use untouched. DownloadStatusActivity registers `new ItemClickListener(this)`, and that mode never reaches the new branch because `activity` is non-null there.

The only thing the new branch checks is `activity == null`, which is exactly how the adapter constructor marks its mode. There is no error dialog, `currentDialog`, or report flow to consider in that mode, so returning right after the dispatch is correct. The comments need updating in two places. The class doc should say that an adapter-mode listener, registered on a list, forwards the tapped position. The field doc should no longer claim that `onItemClick` requires the activity constructor. A test should check three things. First, an adapter-mode listener's `onItemClick` reaches `dispatchItemClick` with the tapped position and the given view. Second, `onClick` still passes the stored index. Third, the activity-mode path still ignores taps while `currentDialog` is showing.

Take a listener built with `new ItemClickListener(adapter, 2)` and set on a list. Today a tap on row 5 throws at `this.activity.currentDialog`. With the change it calls `dispatchItemClick(adapter, 5, view)`. `onClick` on its bound view still forwards 2, as before. An activity-mode listener tapped at row 3 still reads entry 3 from the activity's adapter and opens that entry's error dialog, if there is one.

@@ -23,13 +23,15 @@
  * Opens the error dialog for a tapped row and, when a report is pending for that book, adds a
  * send-report button.
  * Built with an adapter and a row position instead, it holds those given at bind time, and a click
- * forwards that stored position, not the view's current one.
+ * on the bound view forwards that stored position, not the view's current one. Registered as an
+ * item click listener on a list in that mode, it forwards the tapped row's position to the same
+ * adapter.
  */
 class ItemClickListener implements AdapterView.OnItemClickListener, View.OnClickListener {
     final DownloadStatusActivity activity;
     /**
-     * Null in activity mode; onClick needs the adapter constructor, and onItemClick needs the
-     * activity one.
+     * Null in activity mode; onClick needs the adapter constructor, while onItemClick serves both:
+     * in adapter mode it forwards the tapped position to this adapter.
      */
     public final FollowAuthorDialog.ItemAdapter owner;
     public final int position;
@@ -53,6 +55,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // In adapter mode there is no activity or error dialog; the tap goes to the adapter with
+        // the position the list reports, which is current even after rows have moved.
+        if (this.activity == null) {
+            FollowAuthorDialog.ItemAdapter.dispatchItemClick(owner, position, view);
+            return;
+        }
+        
         // A tap while the previous error dialog is still showing is ignored.
         if (this.activity.currentDialog == null) {
 
